When conversations rows are inserted, the statement text and the code that fills it each keep their own idea of the column order. The thirteen column names sit in one long string and the values are bound to hand-written numbers elsewhere, so moving or inserting a column means renumbering by hand. A slip can put one text value in another text column without any error. The conversations column order should be stated once, with the statement and the bound positions both following from it. The SQL text, the stored values and the WorkName insert must stay exactly as they are.

The conversations branch of this adapter holds the same fact twice. `createQuery` returns a literal with thirteen backquoted column names and thirteen question marks, and `bind` then addresses those question marks with literal numbers from 1 to 13. Nothing connects the two except the sentence in the header comment saying that the order of binds must match the column list. That is a rule the reader has to enforce, and neither the compiler nor the adapter helps with it.

The awkward part is how a mistake shows itself. `title`, `avatar`, `lastMessageId` and `lastMessagePreview` are all bound with `bindString` when they are present and `bindNull` when they are not. If two of them trade places in the query but not in the numbers, every call is still well formed and the row is still written, only with values in the wrong columns. The same goes for `isPinned`, `isMuted` and `isArchived`, which are all bound as 1 or 0. Inserting a column in the middle is worse, because every later number has to shift, and for a nullable field the number appears twice, once in each arm of the null check.

I want one ordered list of conversations columns from which both sides are derived. A private nested enum suits this: each constant carries its column name, its declaration order is the statement order, and its placeholder position is the ordinal plus one, since placeholders count from 1 and ordinals from 0. The query is assembled by walking the constants, and each bind asks for the position of the column it fills. A bind line then says which column it means, which reads better than a bare 9 or 12.

There are two cheaper routes. One is to keep the literal query and replace the numbers with a counter that increases on each bind. That removes the renumbering but keeps the real hazard, because the sequence of statements in `bind` still has to mirror the string, and each nullable field would need care so that the counter moves exactly once whichever arm runs. The other is a set of integer constants beside the literal query, which gives the numbers names but leaves the order written in two places. Neither makes the order a single fact.

The generated text has to equal the present literal character for character, as this is a rewrite of how the statement is produced and not of what it does. That means backquotes around each name, a comma with no space between entries, the same ` VALUES ` between the two parenthesised groups, and no conflict clause. The last point matters to the data access code, which constructs this adapter with variant 1 and hands it to an `EntityUpsertionAdapter` together with a `ConversationUpdateAdapter`. An upsert of that kind probably relies on the insert failing on an existing key before it falls back to the update, so the plain `INSERT INTO` must survive.

Take a row with `conversationId` "c1", `type` "group", `title` "Team" and a null `avatar`. The present lines bind "c1" at 1, "group" at 2, "Team" at 3 and NULL at 4. Under the new lines `Column.ID`, `Column.TYPE`, `Column.TITLE` and `Column.AVATAR` have positions 1, 2, 3 and 4, so the calls reaching the statement are identical. At the far end `cachedAt` is the thirteenth constant and still lands at 13.

The difference appears when somebody changes the order. Suppose `avatar` is moved ahead of `title`. With the present code, touching only the query leaves "Team" going to position 3, which is now the avatar column, while the title is stored as NULL. With the enum, moving the one constant gives `avatar` position 3 and `title` position 4, the query lists them in that order, and the same row has "Team" in its title without `bind` being touched at all.

This does not solve everything. A column added to the enum with no matching bind still compiles, and its placeholder is simply never filled. I could drive `bind` from a loop over the constants with a switch that throws for an unhandled one, but that reshapes the whole method for a case which a short test covers as well. I also leave the null checks as they stand, including the one that guards the unboxing of `lastMessageAt`; only the position arguments change there.

I keep the WorkName side as it is. Pulling it into the same mechanism would need a second list and a more general builder for a different statement, and the trouble I am fixing comes from the length of the conversations list. The header comment does need correcting, since its rule about matching order by hand will hold only for WorkName. The remark about booleans also cites positions 10 and 11, so I reword it in terms of the fields, or it would go stale the first time the list changes. For assembling the text I use plain `StringBuilder`, which works at any Android API level, whereas `StringJoiner` needs a newer one.

A test should first compare `createQuery` for variant 1 with the full current literal, which pins names, order, punctuation and the absence of a conflict clause in one assertion. A second should bind a fully populated entity to a recording statement, with distinct values wherever the type allows, and check that positions 1 to 13 are each filled once with the expected value. A third should leave the five nullable fields null and expect NULL at 3 to 7. Since the flags can only be 1 or 0, they are best checked by setting one of them at a time.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter whose variant picks the target table: variant 0 writes WorkName rows and
  * every other value writes conversations rows. createQuery gives the INSERT text and bind copies
- * the entity's fields into its numbered placeholders. The order of binds in each branch must
- * therefore match the column list in the matching query.
+ * the entity's fields into its numbered placeholders. The WorkName binds must match the column
+ * list in their query by hand; the conversations query and binds both take their order from Column.
  */
 package app.db;
 
@@ -11,9 +11,38 @@
 public final class ConversationInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final int variant;
 
+    // Columns of the conversations insert, in statement order. The INSERT text and the placeholder
+    // positions both come from this list; every column listed here also needs a bind below.
+    private enum Column {
+        ID("id"), TYPE("type"), TITLE("title"), AVATAR("avatar"),
+        LAST_MESSAGE_ID("lastMessageId"), LAST_MESSAGE_PREVIEW("lastMessagePreview"),
+        LAST_MESSAGE_AT("lastMessageAt"), UPDATED_AT("updatedAt"), UNREAD_COUNT("unreadCount"),
+        IS_PINNED("isPinned"), IS_MUTED("isMuted"), IS_ARCHIVED("isArchived"),
+        CACHED_AT("cachedAt");
+
+        final String columnName;
+        // Placeholders are numbered from 1, ordinals from 0.
+        final int position = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public ConversationInsertAdapter(androidx.room.RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+    }
+
+    private static String conversationInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.position == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO `conversations` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -26,7 +55,7 @@
             default:
                 // With no conflict clause, a row that breaks a table constraint makes the
                 // statement fail.
-                return "INSERT INTO `conversations` (`id`,`type`,`title`,`avatar`,`lastMessageId`,`lastMessagePreview`,`lastMessageAt`,`updatedAt`,`unreadCount`,`isPinned`,`isMuted`,`isArchived`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conversationInsertSql();
         }
     }
 
@@ -44,50 +73,50 @@
 
             default:
                 value3 = (ConversationEntity) entity;
-                statement.bindString(1, value3.conversationId);
-                statement.bindString(2, value3.type);
+                statement.bindString(Column.ID.position, value3.conversationId);
+                statement.bindString(Column.TYPE.position, value3.type);
                 // title, avatar, lastMessageId, lastMessagePreview and lastMessageAt may be null
                 // and are then bound as SQL NULL; the remaining fields are bound directly.
                 if (value3.title == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(Column.TITLE.position);
                 } else {
-                    statement.bindString(3, value3.title);
+                    statement.bindString(Column.TITLE.position, value3.title);
                 }
 
                 if (value3.avatar == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(Column.AVATAR.position);
                 } else {
-                    statement.bindString(4, value3.avatar);
+                    statement.bindString(Column.AVATAR.position, value3.avatar);
                 }
 
                 if (value3.lastMessageId == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(Column.LAST_MESSAGE_ID.position);
                 } else {
-                    statement.bindString(5, value3.lastMessageId);
+                    statement.bindString(Column.LAST_MESSAGE_ID.position, value3.lastMessageId);
                 }
 
                 if (value3.lastMessagePreview == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(Column.LAST_MESSAGE_PREVIEW.position);
                 } else {
-                    statement.bindString(6, value3.lastMessagePreview);
+                    statement.bindString(Column.LAST_MESSAGE_PREVIEW.position, value3.lastMessagePreview);
                 }
 
                 // lastMessageAt is checked for null before bindLong because unboxing a null value
                 // would throw.
                 if (value3.lastMessageAt == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(Column.LAST_MESSAGE_AT.position);
                 } else {
-                    statement.bindLong(7, value3.lastMessageAt);
+                    statement.bindLong(Column.LAST_MESSAGE_AT.position, value3.lastMessageAt);
                 }
 
-                statement.bindLong(8, value3.updatedAt);
-                statement.bindLong(9, value3.unreadCount);
+                statement.bindLong(Column.UPDATED_AT.position, value3.updatedAt);
+                statement.bindLong(Column.UNREAD_COUNT.position, value3.unreadCount);
                 // Booleans are stored as 1 or 0; for example, a pinned, unmuted conversation binds
-                // 1 at position 10 and 0 at position 11.
-                statement.bindLong(10, (long) (value3.isPinned ? 1 : 0));
-                statement.bindLong(11, (long) (value3.isMuted ? 1 : 0));
-                statement.bindLong(12, (long) (value3.isArchived ? 1 : 0));
-                statement.bindLong(13, value3.cachedAt);
+                // 1 for isPinned and 0 for isMuted.
+                statement.bindLong(Column.IS_PINNED.position, (long) (value3.isPinned ? 1 : 0));
+                statement.bindLong(Column.IS_MUTED.position, (long) (value3.isMuted ? 1 : 0));
+                statement.bindLong(Column.IS_ARCHIVED.position, (long) (value3.isArchived ? 1 : 0));
+                statement.bindLong(Column.CACHED_AT.position, value3.cachedAt);
                 break;
         }
     }
